The preference's summary cannot show the number the user has picked. Whatever summary text is set, in XML or in code, is shown exactly as written, so a settings screen cannot display something like "7 items" under the entry. Apps have to listen for changes and rewrite the summary themselves. The summary should be able to include the current value through a standard format specifier such as %d or %s, and it should update whenever the value changes. A summary that cannot be used as a format should still show exactly as written.

Right now the class overrides nothing to do with the summary, so `Preference.getSummary()` returns whatever text came from the XML `summary` attribute or from a later `setSummary` call, unchanged. The value lives in `value`. `setValue` clamps it, persists it and calls `notifyChanged()`, but the text shown under the title never mentions it. Unlike the platform's ListPreference, this preference has no way to fold its current value into the summary.

I want the summary to act as a format string. If it contains a specifier, `String.format` fills it with `value`. For example, with the range 1..10 and the summary "%d items", picking 7 shows "7 items". Picking 15 through code first clamps to 10, so the summary shows "10 items". A summary without specifiers, such as "Pick a number", formats to itself, so those screens look the same as before.

I keep the unformatted text in a new field and override `getSummary()` to format it against `value` on every call. The preference list reads `getSummary()` when it binds the row. `setValue` already calls `notifyChanged()` whenever the stored number changes, and that rebinds the row, so the displayed summary follows the value without any more wiring. That holds for the dialog path, for `setMinValue` and `setMaxValue` pulling the value into range, and for a state restore.

The field has to hold the raw text, not the formatted text. Otherwise the first format would overwrite the pattern. I see two ways to get it. I could store the template in a separate attribute, but that needs a styleable declaration and a new XML attribute that users would have to learn. Reusing the existing summary fits better with how ListPreference already behaves. So in the constructor, after `super(context, attrs)` has read the XML, I take `super.getSummary()` as the initial pattern. I also override `setSummary(CharSequence)` so that code that changes the summary later updates the pattern before passing it to the superclass. The platform's `setSummary(int)` ends up calling the CharSequence overload, so resource ids are covered as well. If the pattern is null, `getSummary()` returns `super.getSummary()`, which is also null, so a preference without a summary behaves as it does now.

The risky case is text that was never meant as a format. "Volume at 50%" ends in a bare `%`, and `String.format` throws `UnknownFormatConversionException`. A pattern like "%.1f" with an int argument throws `IllegalFormatConversionException`. Both are subclasses of `java.util.IllegalFormatException`. `onDialogClosed` already handles bad input by catching `NumberFormatException`, and I follow the same approach here: I catch `IllegalFormatException` and return the pattern untouched. A badly written summary then degrades to its literal text and does not crash the settings screen while it binds. That needs one new import, `java.util.IllegalFormatException`.

Two visible differences remain, and the task wording has to allow for them. A summary that contains `%%` used to show both percent signs and will now show one, because `%%` is a valid escape. Formatting also turns the CharSequence into a plain String, so styled spans in a summary are lost. A plain summary loses nothing, and ListPreference behaves the same way, so I accept both.

`String.format` without an explicit locale uses the default locale. That matches the existing out-of-range message in `onDialogClosed`, which formats `minValue` and `maxValue` the same way, so digits look the same in both places.

Nothing about storage changes. `persistString` still writes the decimal string. `SavedState` still carries min, max and value, and I leave the pattern out of it. The pattern comes from the XML or from code that runs again when the screen is rebuilt, so saving it would only duplicate information that is already restored. The header comment at the top of the class lists what the class does, so I extend it with a sentence about the summary. No existing comment becomes false.

Tests should cover these cases. A preference with range 0..10 and summary "%d items" reports "0 items", then "5 items" after `setValue(5)`, then "10 items" after `setValue(20)`. A summary "Pick one" stays "Pick one". A summary "50%" comes back unchanged and throws nothing. After `setSummary("Now %s")` with value 3, the summary reads "Now 3", which shows that later changes replace the pattern. A null summary stays null.

@@ -3,7 +3,9 @@
  * dialog shows a NumberPicker, and on older devices it shows an EditText. onBindDialogView loads
  * the current value into whichever widget is present, and onDialogClosed reads it back. Every
  * write goes through setValue, which keeps value inside [minValue, maxValue], persists it and
- * notifies. SavedState carries min, max and value across configuration changes.
+ * notifies. SavedState carries min, max and value across configuration changes. The summary may
+ * contain a format specifier such as %d or %s, which is filled with the current value; a summary
+ * that is not a valid format for an int is shown as written.
  */
 package com.zenrirex.preference;
 
@@ -25,6 +27,8 @@
 import com.zenrirex.LibStrings;
 import com.zenrirex.util.UiHelper;
 
+import java.util.IllegalFormatException;
+
 public class NumberPickerDialogPreference extends DialogPreference {
 
 	private int minValue;
@@ -34,6 +38,12 @@
 	 * value that clamps to 0 persists nothing.
 	 */
 	private int value;
+	
+	/**
+	 * The summary as given in XML or to setSummary, before the current value is formatted into
+	 * it. getSummary formats it on every call, so it must never hold an already formatted text.
+	 */
+	private CharSequence summaryFormat;
 	
 	private NumberPicker picker;
 	/**
@@ -124,6 +134,28 @@
 			persistString(Integer.toString(value));
 			notifyChanged();
 		}
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (summaryFormat == null) {
+			return super.getSummary();
+		}
+		// The summary is used as a format string, so "%d items" shows "7 items" for the value 7.
+		// setValue calls notifyChanged whenever the value changes, which refreshes the shown text.
+		try {
+			return String.format(summaryFormat.toString(), value);
+		} catch (IllegalFormatException e) {
+			// Text such as "50%" or a specifier that does not take an int is shown as written.
+			return summaryFormat;
+		}
+	}
+	
+	@Override
+	public void setSummary(CharSequence summary) {
+		// Keep the unformatted text, so later values are formatted into the new pattern.
+		summaryFormat = summary;
+		super.setSummary(summary);
 	}
 
 	@SuppressLint("NewApi")
@@ -198,6 +230,8 @@
 
 	public NumberPickerDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The summary read from XML by the superclass becomes the pattern for getSummary.
+		summaryFormat = super.getSummary();
 	}
 
 	static class SavedState extends BaseSavedState {
